The playback tests hardly check what happens when a track reaches its end. They run a tone straight through from a fresh start and then look mostly at the title. Nothing shows that a pause does not use up playing time, that a seek moves the end of the track, that a stopped track stays stopped, or that playback goes round the playlist or follows a shuffled order by itself. Please cover these cases. Also check that a track ends when it should, not merely at some point before the next look. Existing checks must stay at least as strict.

The completion test starts Tone 2, idles 2100 ms and expects the title Tone 3. It then sets ONE_TRACK and idles another 2100 ms, then sets OFF and idles 2100 ms once more. Each step looks at the service once, after the end has passed. That proves an end happened somewhere in the window, but not that it happened at the right time.

The gap is easy to put in numbers. If Tone 2 ended after 300 ms instead of 2000, the present idle(2100) would still find Tone 3 as the title, because Tone 3 would have begun at 300 and would itself probably have ended only later. If it ended at 300 and Tone 3 ran its full 2000 ms, that second end would fall at 2300, outside the window. The check passes on badly wrong timing.

So the central need is a way to stop the clock twice around an end: a little before it, when the old tone must still be playing, and a little after it, when the next thing must have happened. With a margin of 100 ms and Tone 2 at position 0, the first stop is at 1900 ms and the second at 2100. An end at 300 ms then fails at the first stop, since the title is no longer Tone 2.

I take the time left from the service's position rather than passing a fixed number. After one end has been crossed the next tone has already played for up to 100 ms, and a fixed 1900 would creep closer to the following end with each track. With the position at 100, the first wait is 2000 minus 100 minus 100, which is 1800 ms, and the second is always 200. The same helper then serves a resumed or sought tone, where 500 or 1500 ms are already behind.

The obvious objection is that the helper trusts the very value it ought to check. For that reason the pause and seek cases pin the position with an exact number before they run the tone out. If the position is right and the end comes at the wrong time, the helper catches it; if the position itself is wrong, the plain assertion does.

What counts as playing also deserves a stricter meaning. After the first advance the present test reads only the title, and a service that had set the title but never begun to play would satisfy it. I want the playing state, the title and the last broadcast title checked together, because a screen that listens to broadcasts probably depends on the third. The existing title and playing checks on the completion path are all contained in that combination, so nothing is loosened.

A tone that has just begun should also be near its beginning. After the 200 ms step the new tone can have played 100 ms at most, so I bound the position by the margin. I choose a bound rather than an exact 100 because the exact figure depends on how the looper's clock is moved while queued work runs, and that is not what these tests are about. For ONE_TRACK this bound matters most: the title is Tone 3 before and after, and only the position shows that it went back to the start.

For repeat modes, the present ONE_TRACK step runs on the last tone. A repeat in the middle of the playlist is a different question, since there is a following track the service could wrongly move to. I start on Tone 2 with ONE_TRACK and expect Tone 2 again, then switch to ALL_TRACKS and expect Tone 3 and then Tone 1. That sequence also shows that a mode changed while a tone plays takes effect at its next end.

Shuffling has a random order, so a test cannot name the titles in advance. I read each title as it comes up, let that tone play out, and collect the titles in a set. Three distinct titles followed by an idle service mean every tone was heard once and the playlist then stopped under the default mode, which I take to be OFF. I set the index to -1 and send next, so that the run begins with the first entry of the shuffled order, whichever that is.

Pausing needs two checks. While paused, a wait of 4000 ms, twice a tone's length, must leave the service paused at 500. That wait is long enough that an end still scheduled from the first play would fire within it. After resuming at 500 there are 1500 ms left, so Tone 1 must still play 1400 ms later and Tone 2 must have begun by 1600. A service that restarted the count on resume would still be on Tone 1 at that point and fail.

A stop belongs in the same group. Today the test reads -1 and an empty title and then compares the list of states. I let 4000 ms pass before that comparison, so the expected list ending in Stopped also covers anything that might come late. If a leftover end started the next track, the service would no longer be idle and extra states would follow.

For seeking, the present checks finish once the position reads 1500. From there 500 ms remain, so Tone 1 must still play 400 ms later and Tone 2 must be running after 600. I add the other direction on Tone 2: about a second in, seek back to 200, leaving 1800 ms. The end planned before that seek would come after roughly 900 ms, well before the first stop at 1700, so a stale end shows up as a wrong title.

The 2000 in setUp now has to agree with the arithmetic in the helper, so one constant feeds both, and the comment beside it has to use the same name. The header comment describes how time is simulated and should also say how an end is approached. I considered raising the duration or adding real waiting, but neither helps: the simulated clock already gives exact times, and the weakness lies in where it is read.

None of this needs anything from the service beyond the calls these tests already make, and no production behaviour changes. The wrap under ALL_TRACKS, the shuffled run and the seek back on the second tone are the expectations that rest most on the service's own code, which I still have to confirm by running them. If one fails, the question is whether the service or the expectation is wrong, and the checks should not simply be relaxed to fit.

@@ -4,8 +4,9 @@
  * results, and builds an unstarted AudioService. Each playback test sets a playlist from tones()
  * and sends action intents through send(), which calls onStartCommand and then runs the main
  * looper. The looper's clock only moves in idle(), so playback time is simulated: idling 500 ms
- * puts the position at exactly 500. The ringtone tests run SetRingtoneService's intent on the test
- * thread and read its result broadcasts.
+ * puts the position at exactly 500. playOut() runs a tone to its end and checks on the way that it
+ * does not end early. The ringtone tests run SetRingtoneService's intent on the test thread and
+ * read its result broadcasts.
  */
 package com.fennora.faridlatrach;
 
@@ -48,6 +49,12 @@
 {
     private static final String P = "com.fennora.faridlatrach.";
 
+    // The duration setUp gives every tone.
+    private static final int TONE_MILLIS = 2000;
+
+    // How far before and after the end of a tone playOut() stops the clock.
+    private static final int MARGIN_MILLIS = 100;
+
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private Application app;
     private AudioService service;
@@ -56,9 +63,9 @@
     public void setUp()
     {
         app = RuntimeEnvironment.getApplication();
-        // MediaInfo(2000, 0) gives a 2 s duration and no preparation delay, so a play reaches
-        // Playing within the idle(0) that send() runs.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // MediaInfo(TONE_MILLIS, 0) gives a 2 s duration and no preparation delay, so a play
+        // reaches Playing within the idle(0) that send() runs.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"broadcast.STATE_CHANGED", "broadcast.POSITION_CHANGED",
             "broadcast.NOW_PLAYING_TEXT_CHANGED", "broadcast.TRACK_CHANGED", "broadcast.ERROR",
@@ -111,6 +118,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the tone is playing, by the service's own state and by the last title it
+     * broadcast.
+     */
+    private void assertPlaying(String title)
+    {
+        assertTrue(title + " should be playing", service.isPlaying());
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(title, last("broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+    }
+
+    /**
+     * Checks that the tone is playing and has only just begun, as it must right after playOut().
+     */
+    private void assertStarted(String title)
+    {
+        assertPlaying(title);
+        assertTrue(title + " should be at its start", service.getPosition() <= MARGIN_MILLIS);
+    }
+
+    /**
+     * Runs the current tone to its end. It must still be playing MARGIN_MILLIS before the end;
+     * the clock then stops MARGIN_MILLIS after it.
+     */
+    private void playOut(String title)
+    {
+        idle(TONE_MILLIS - service.getPosition() - MARGIN_MILLIS);
+        assertPlaying(title);
+        idle(2 * MARGIN_MILLIS);
+    }
+
     private List<String> states()
     {
         List<String> states = new ArrayList<String>();
@@ -167,6 +205,11 @@
         // 500.
         assertEquals(500, service.getPosition());
 
+        // Time spent paused neither moves the position nor ends the track.
+        idle(2 * TONE_MILLIS);
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
+
         // PLAY for the paused current track resumes it where it was.
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
@@ -177,6 +220,9 @@
         // After a stop, the position reads -1 and the now-playing text is empty.
         assertEquals(-1, service.getPosition());
         assertEquals("", service.getNowPlayingText());
+        // The end of the stopped track never comes, so no other track starts and no state follows.
+        idle(2 * TONE_MILLIS);
+        assertTrue(service.isIdle());
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states().toString());
     }
 
@@ -223,21 +269,78 @@
     {
         service.setPlaylist(tones("asset", "asset", "asset"));
         send(service.getPlayAction(), 1);
-        // 2100 ms is past the 2000 ms duration, so Tone 2 completes and the service moves on to
-        // Tone 3.
-        idle(2100);
-        assertEquals("Tone 3", service.getNowPlayingText());
+        // Tone 2 completes and the service moves on to Tone 3.
+        playOut("Tone 2");
+        assertStarted("Tone 3");
 
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         // With ONE_TRACK the completed Tone 3 starts again instead of ending.
-        idle(2100);
-        assertEquals("Tone 3", service.getNowPlayingText());
-        assertTrue(service.isPlaying());
+        playOut("Tone 3");
+        assertStarted("Tone 3");
 
         // The last track ends the playlist with OFF.
         service.setRepeatMode(RepeatMode.OFF);
-        idle(2100);
+        playOut("Tone 3");
         assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void completionRepeatsInMidPlaylistAndGoesRound()
+    {
+        service.setPlaylist(tones("asset", "asset", "asset"));
+        send(service.getPlayAction(), 1);
+
+        // ONE_TRACK stays on Tone 2 although Tone 3 follows it.
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        playOut("Tone 2");
+        assertStarted("Tone 2");
+
+        // ALL_TRACKS moves on again, and from the last track to the first.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playOut("Tone 2");
+        assertStarted("Tone 3");
+        playOut("Tone 3");
+        assertStarted("Tone 1");
+    }
+
+    @Test
+    public void completionFollowsTheShuffledOrder()
+    {
+        Playlist playlist = tones("asset", "asset", "asset");
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        playlist.shuffle();
+        // With the index at -1, next goes to the first entry of the shuffled order.
+        playlist.setCurrentIndex(-1);
+        send(service.getNextAction(), 0);
+
+        // Left alone, the service plays every tone once and then ends the playlist.
+        Set<String> played = new HashSet<String>();
+        for (int i = 0; i < 3; i++)
+        {
+            String title = service.getNowPlayingText();
+            played.add(title);
+            playOut(title);
+        }
+        assertEquals(3, played.size());
+        assertTrue(service.isIdle());
+    }
+
+    @Test
+    public void resumedTrackPlaysOnlyWhatWasLeft()
+    {
+        service.setPlaylist(tones("asset", "asset", "asset"));
+        send(service.getPlayAction(), 0);
+        idle(500);
+        send(service.getPauseAction(), 0);
+        idle(TONE_MILLIS);
+        send(service.getPlayAction(), 0);
+
+        // 1500 ms are left of Tone 1, however long the pause was.
+        assertEquals(500, service.getPosition());
+        playOut("Tone 1");
+        assertStarted("Tone 2");
     }
 
     @Test
@@ -253,6 +356,18 @@
         // The position broadcast carries the sought 1500 ms in SEEK_POSITION.
         assertEquals(1500, last("broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", 0));
         assertEquals(1500, service.getPosition());
+
+        // The end moves with the position: 500 ms are left of Tone 1.
+        playOut("Tone 1");
+        assertStarted("Tone 2");
+
+        // A seek back puts the end off, and the earlier end must not come.
+        idle(1000);
+        service.seekTo(200);
+        idle(0);
+        assertEquals(200, service.getPosition());
+        playOut("Tone 2");
+        assertStarted("Tone 3");
     }
 
     private void setSound(AudioItem item, int type)
